The per-hour phone use summary handles a session that is still open badly. If it is the only session of the day, it is counted through to midnight, so hours that haven't happened yet show use. If earlier sessions exist, it counts for nothing. Callers should be able to say up to what moment the running session counts. Callers that say nothing must keep today's results.

A session whose `lockTime` is null has no end of its own, and `summaryHourMap` only fills that end in when `pos == list.lastIndex`, where it uses the last entry of `timeArray`, the day's end. For any other position the end stays null and the `start != null && end != null` check drops the session. So the same running session is overcounted or ignored depending on whether it happens to share the list with older ones. Neither answer is right for a day in progress, because the function has no idea what moment it is being asked about.

I'm adding an optional `openEndTime` parameter in seconds, defaulting to null. Reading the clock inside the function would be shorter, but it would change what existing callers get and make the result depend on when it runs. `ScreenUpdate.kt` calls this with just the session list, and that call has to compile and behave as before. With the default, the new branch never fires and the day's-end fallback for the oldest session still applies. The screen therefore only improves once that caller passes a time, which is a separate step.

The branch applies only at `pos == 0`, the newest session. A phone can only be in one running session, and in a newest-first list that is the first one. Stretching an older session with a missing lock up to the given moment would overlap everything after it, so those keep their present treatment. The branch has to come before the day's-end fallback, since a single-item list has its newest and oldest session at the same position and the fallback would otherwise win.

Take an unlock at 10:00 with no lock, asked about at 10:30. As the only session, it now gets the day's end as its end, so every hour from 10 onwards is presumably filled. With `openEndTime` at 10:30 it ends there and should give 1800 seconds to hour 10 and nothing later. Put a finished 08:00 to 08:15 session behind it, and today the open one fails the null check and adds nothing. With the parameter it contributes the same 1800 seconds, while the earlier session keeps its own lock time.

The given time is capped at the day's end. A caller showing a past day will naturally pass the current time, and an end beyond the last boundary would probably find no matching hour and lose the session altogether. A time earlier than the unlock should add nothing, though that rests on the hour loop skipping negative ranges and is worth checking. Tests should pin down the two lists above with and without the parameter, a time past the day's end, a time before the unlock, and a newest session that already has a lock, which must ignore the parameter. The comment about null sides needs rewording too, since it would no longer be true.

@@ -58,8 +58,16 @@
         /**
          * Returns seconds of use for keys 0 through 23, all zero for an empty list or when the day
          * start can't be found.
+         *
+         * openEndTime, in seconds, is the moment up to which the newest session counts while it is
+         * still open, normally the current time. It is cut off at the day's end, so the current
+         * time is also fine for a past day. Without it, an open session counts to the day's end if
+         * it is the only one in the list and adds nothing otherwise.
          */
-        fun summaryHourMap(list: List<PhoneUseAdapterBean>?): Map<Int, Long> {
+        fun summaryHourMap(
+            list: List<PhoneUseAdapterBean>?,
+            openEndTime: Long? = null
+        ): Map<Int, Long> {
             val resultMap = mapOf(
                 0 to 0L, 1 to 0L, 2 to 0L, 3 to 0L, 4 to 0L,
                 5 to 0L, 6 to 0L, 7 to 0L, 8 to 0L, 9 to 0L,
@@ -84,14 +92,23 @@
                 var start: Long? = item.unLockTime
                 var end: Long? = item.lockTime
 
-                // Only the oldest session gets a missing start counted from midnight and a missing
-                // end counted to the day's end; any other session with a null side adds nothing.
+                // Only the oldest session gets a missing start counted from midnight.
                 if (pos == list.lastIndex) {
                     start = start ?: timeArray[0]
                 }
 
+                // Only the newest session can still be running, so only it ends at openEndTime.
+                // This goes before the fallback below, as a single session is both newest and
+                // oldest.
+                val dayEndTime = timeArray[timeArray.lastIndex]
+                if (pos == 0 && end == null && openEndTime != null) {
+                    end = openEndTime.coerceAtMost(dayEndTime)
+                }
+
+                // Otherwise a missing end counts to the day's end for the oldest session; any
+                // session that still has a null side here adds nothing.
                 if (pos == list.lastIndex) {
-                    end = end ?: timeArray[timeArray.lastIndex]
+                    end = end ?: dayEndTime
                 }
 
                 if (start != null && end != null) {
